The cart screen and the confirm-order screen both ask for the same two kinds of promotion data: the full-gift check and the full-discount amounts. Today each caller has to know which view-model method is the cart request and which is the order request, and pick it by name. A screen shared between both flows cannot just say where it is. I want a way to ask for either lookup by stating cart or order, so the right request is chosen in one place. The existing methods must keep working exactly as they do now.

The view model is a thin forwarding layer. Every method except getShopCarList, which has no parameters, takes the caller's parameter map and hands it to the repository, and each one returns the SingleLiveEvent it gets back. For promotions there are two pairs of methods. getFullCapacity and getFullCapacityByOrder are the gift check for the cart and for an order, and each calls its own repository method. getFullQuotaReduce and getFullQuotaOrderReduce are the discount-amount lookups for the cart and for an order, and both end up in repository.getFullQuotaReduce with the caller's map.

So the cart/order distinction is encoded only in method names, and every caller has to choose the right name itself. The confirm-order activity calls all four of these methods, so it already does this choosing by hand. Any screen or helper that serves both flows would need its own if/else to route between the pairs. That is the gap: the view model knows which request belongs to which flow, but it gives callers no way to just state the flow.

What I want is a small value that names the flow, and one entry point per lookup that takes that value and picks the request. A public enum nested in the view model, PromotionScope with CART and ORDER, fits best. It sits next to the methods it steers, and callers already import ElroVoShopCarViewModel, so they need nothing new. I also give it a static of(boolean isOrder) for callers that already track the flow as a flag, so they don't write the ternary themselves.

I thought about a bare boolean parameter instead, getFullCapacity(boolean isOrder, Map). The activity already passes booleans around, though, and there they mean refresh, not flow. A second boolean on the same call sites would be easy to mix up. An enum argument makes the call read as what it is.

The new entry points are overloads: getFullCapacity(PromotionScope, Map) and getFullQuotaReduce(PromotionScope, Map). They have two parameters where the existing ones have one, so Java resolves every existing call, including one passing a null map, to the old one-argument method exactly as before. Nothing existing changes signature, return type or behaviour. The factory still builds the view model with the same constructor.

For routing, the scoped methods call the existing view-model methods, not the repository directly. getFullCapacity with ORDER delegates to getFullCapacityByOrder. Anything else delegates to getFullCapacity(params). getFullQuotaReduce with ORDER delegates to getFullQuotaOrderReduce, and anything else to getFullQuotaReduce(params).

Today the two discount methods send the same request. Routing ORDER through getFullQuotaOrderReduce still matters, because the order method stays the one place that decides what the order request is. If it ever gets its own repository call, the scoped entry point follows without being touched.

Take an example. A caller holds a map for the confirm-order screen and calls getFullCapacity(PromotionScope.ORDER, params). That resolves to getFullCapacityByOrder(params) and then to repository.getFullCapacityByOrder(params). The returned event carries a BaseResponse of FullCapacityResponse, the same as calling the order method directly. With PromotionScope.CART the same map goes to repository.getFullCapacity(params).

Under the current code there is no two-argument method at all. A caller with only a flag in hand has to branch itself, or may mistakenly call getFullCapacity for an order. A second example: getFullQuotaReduce(PromotionScope.of(true), params) goes through getFullQuotaOrderReduce to repository.getFullQuotaReduce(params). The request is identical to today's order call, but the caller no longer names the order method itself.

For a null scope, I compare with == against ORDER rather than switching on the enum. A null scope then takes the cart path instead of throwing from a switch. I document this in the method comments: a caller must pass ORDER explicitly to get the order request. Cart is also the variant the plain one-argument methods have always meant. The parameter map is still passed through untouched, null or not, as the class comment promises.

getFreePurchase has no order counterpart, so I don't give it a scoped version. One would always go to the cart request, and that would suggest a distinction that does not exist. createOrder and createDepositOrder are different operations, not two flows of the same lookup, so they stay out of this as well.

Some comments need to follow. The class header should say that the promotion lookups can also be called with a scope that picks the cart or order variant, and that the class still holds no state. The comment in getFullCapacityByOrder and the one in getFullQuotaOrderReduce should say that the scoped entry point routes ORDER to them. Otherwise a reader changing those methods would not know another path depends on them. The note that the discount order variant sends the same request as the cart one is still true and stays.

A test should pin down the routing with a mocked ShopCarHttpDataRepository. getFullCapacity(ORDER, map) must invoke getFullCapacityByOrder with the same map instance and not getFullCapacity. getFullCapacity(CART, map) and getFullCapacity(null, map) must invoke only getFullCapacity. Both scopes of getFullQuotaReduce must invoke repository.getFullQuotaReduce once with the same map. Each call must return the exact event instance the repository returned. PromotionScope.of(true) must be ORDER and of(false) CART. A compile-level check that the one-argument calls still resolve to the original methods is covered by the existing callers building unchanged.

@@ -3,7 +3,9 @@
  * to ShopCarHttpDataRepository and returns the SingleLiveEvent it gets back. It holds no state
  * besides the repository given to its base class. Callers build the parameter maps; nothing here
  * checks or changes them. Observers receive a BaseResponse and branch on its code, as
- * ElroVoActDesignatedGoodsActivity does.
+ * ElroVoActDesignatedGoodsActivity does. The gift check and the full-discount lookup can also be
+ * called with a PromotionScope, which picks the cart or the order variant of the request; this
+ * adds no state either.
  */
 package com.jalnorio.module_shop_car.viewmodel;
 
@@ -36,6 +38,25 @@
      */
     public ElroVoShopCarViewModel(Application application, ShopCarHttpDataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Where a promotion lookup is made from. The cart screen and the confirm-order screen ask for
+     * the same kinds of promotion data, but some of the requests differ between the two.
+     */
+    public enum PromotionScope {
+        /** 购物车 */
+        CART,
+        /** 确认订单 */
+        ORDER;
+
+        /**
+         * Returns ORDER when the flag is true and CART otherwise, for callers that already keep a
+         * boolean for the flow they are in.
+         */
+        public static PromotionScope of(boolean isOrder) {
+            return isOrder ? ORDER : CART;
+        }
     }
 
     /**
@@ -98,11 +119,23 @@
     }
 
     /**
+     * 满赠活动可参与情况(按场景)
+     * ORDER sends the order gift check through getFullCapacityByOrder; CART, or a null scope,
+     * sends the cart gift check through getFullCapacity. The map is passed on unchanged.
+     */
+    public SingleLiveEvent<BaseResponse<FullCapacityResponse>> getFullCapacity(PromotionScope scope, Map<String,Object> params){
+        if (scope == PromotionScope.ORDER) {
+            return getFullCapacityByOrder(params);
+        }
+        return getFullCapacity(params);
+    }
+
+    /**
      * 满赠活动可参与情况(订单)
      */
     public SingleLiveEvent<BaseResponse<FullCapacityResponse>> getFullCapacityByOrder(Map<String,Object> params){
         // The order variant of the gift check calls its own repository method, separate from
-        // getFullCapacity.
+        // getFullCapacity. The scoped getFullCapacity routes PromotionScope.ORDER here.
         return repository.getFullCapacityByOrder(params);
     }
 
@@ -118,8 +151,21 @@
      */
     public SingleLiveEvent<BaseResponse<FullQuotaReduceResponse>> getFullQuotaOrderReduce(Map<String,Object> params){
         // This sends the same request as getFullQuotaReduce, since both call
-        // repository.getFullQuotaReduce with the caller's map.
+        // repository.getFullQuotaReduce with the caller's map. The scoped getFullQuotaReduce
+        // routes PromotionScope.ORDER here.
         return repository.getFullQuotaReduce(params);
+    }
+
+    /**
+     * 满折满减金额展示接口(按场景)
+     * ORDER goes through getFullQuotaOrderReduce; CART, or a null scope, goes through
+     * getFullQuotaReduce. The map is passed on unchanged.
+     */
+    public SingleLiveEvent<BaseResponse<FullQuotaReduceResponse>> getFullQuotaReduce(PromotionScope scope, Map<String,Object> params){
+        if (scope == PromotionScope.ORDER) {
+            return getFullQuotaOrderReduce(params);
+        }
+        return getFullQuotaReduce(params);
     }
 
     /**
